A RecipientAddress can only be built from ids that the caller already holds. Code that wants to remember who a device was registered for has nothing to save: clientId, wapGymId and recipientType are private, and nothing turns saved values back into the right subtype.

Please let an address be saved as plain string values with toFields() and rebuilt with RecipientAddress.fromFields(). The values should use the same names as the JSON. A restored address should equal the saved one. Values that do not describe a complete, known address should give null. The JSON sent for a registration must not change.

RecipientAddress is a sealed class whose body holds only its two subtypes, so code that has a value of the base type can do little with it. Each subtype makes siteId public, but clientId and wapGymId are private, and so is recipientType. The ids and the type go out as JSON, and the ids also appear in toString. Neither is a usable way for Kotlin code to save an address and get it back later.

The missing half is the way back. The recipientType string is what distinguishes a consumer from a gym once the object has become plain data, because both carry a siteId and one other number. Today each string is a literal in its own subtype, and nothing maps the string back to a class. Any caller that wants to restore an address has to repeat those literals and the choice between them, and such a copy can drift away from what is actually written.

I want both directions in this class, since it already owns the type strings. toFields() is abstract on the base, so the compiler forces every subtype to say how it is saved. fromFields() sits in a companion object and chooses the subtype from recipientType. The two type strings become private constants that both the property initialisers and the restoring code use, so saving and restoring cannot disagree about them.

I considered making clientId and wapGymId public and leaving the rest to callers. That would expose the numbers but still leave each caller to decide which subtype they belong to, which is the part that goes wrong easily. I also considered parsing the toString output, but that text is meant for people, and it identifies the subtype by class name instead of by the recipientType value. Reading the JSON back through the mapper would need it to choose a subtype of a sealed class, and nothing in these classes tells it how.

A map of strings is the plainest form that suits most storage, and it keeps storage concerns out of this class. Take ConsumerRecipientAddress(2, 5). At present the most that general code can get from it is the text ConsumerRecipientAddress(siteId=2, clientId=5). With the new function it gives siteId "2", clientId "5" and recipientType "branded.consumer.legacy", and fromFields() turns that map into a ConsumerRecipientAddress that equals the first one, because equality compares only the two ids within the subtype.

WapRecipientAddress(2, 5) holds the same numbers, yet its map has wapGymId instead of clientId and the type "branded.wapgym.legacy", so it comes back as a gym address and not as a consumer. If the map has the consumer type but only a wapGymId, the result is null, because the id that this type needs is absent. I would rather return nothing than guess the subtype from whichever id happens to be there.

Saved data can be old or damaged, so fromFields() treats every defect in the same way. A missing siteId, an id such as "abc" that toIntOrNull() rejects, and an unknown or absent recipientType all give null instead of an exception. Keys it does not know are ignored. Negative numbers are accepted, because the constructors take any Int and restoring should not be stricter than creating.

The JSON must stay as it is, because a server probably depends on it. The annotated properties keep their names, order and values, and recipientType is still a property of each instance, now initialised from a constant with the same text. The mapper probably works on instance fields, so the constants in the companion object should not reach the output, but that assumption is worth checking with a serialisation test. The constructors are untouched as well, so RegisterUser and RegisterDevice, which build these addresses from converted ids, go on working without modification.

The tests should pin a round trip for each subtype, including two addresses with equal numbers and different types, and the exact keys and values of both maps, since saved maps will depend on them. They should also cover null for an unknown type, for a missing siteId, for a missing second id and for an id that is not a number. A last test should compare the JSON of each subtype with its expected text. The opening comment of the source should mention the new ability too, because it describes what an address offers.

@@ -2,10 +2,45 @@
  * Describes who a push registration is addressed to: either a consumer of a site or a gym within a
  * site. Each subtype fixes its own recipientType string, which is written to JSON alongside its
  * ids. The hand-written equals, hashCode and toString compare and print only the two ids.
+ *
+ * An address can also be saved as plain strings with toFields and rebuilt with fromFields, where
+ * the recipientType decides which subtype comes back.
  */
 package app.push.registration
 
 sealed class RecipientAddress {
+    /**
+     * The address as plain strings, under the same names as in its JSON. [fromFields] reads them
+     * back.
+     */
+    abstract fun toFields(): Map<String, String>
+
+    companion object {
+        private const val CONSUMER_TYPE = "branded.consumer.legacy"
+        private const val WAP_GYM_TYPE = "branded.wapgym.legacy"
+
+        private const val FIELD_SITE_ID = "siteId"
+        private const val FIELD_CLIENT_ID = "clientId"
+        private const val FIELD_WAP_GYM_ID = "wapGymId"
+        private const val FIELD_RECIPIENT_TYPE = "recipientType"
+
+        /**
+         * Rebuilds the address that [toFields] described. Returns null when the recipientType is
+         * unknown, or when an id that the type needs is missing or is not an Int.
+         */
+        fun fromFields(fields: Map<String, String>): RecipientAddress? {
+            val siteId = fields[FIELD_SITE_ID]?.toIntOrNull() ?: return null
+
+            return when (fields[FIELD_RECIPIENT_TYPE]) {
+                CONSUMER_TYPE -> fields[FIELD_CLIENT_ID]?.toIntOrNull()
+                    ?.let { clientId -> ConsumerRecipientAddress(siteId, clientId) }
+                WAP_GYM_TYPE -> fields[FIELD_WAP_GYM_ID]?.toIntOrNull()
+                    ?.let { wapGymId -> WapRecipientAddress(siteId, wapGymId) }
+                else -> null
+            }
+        }
+    }
+
     class ConsumerRecipientAddress(
         @jsonmapping.JsonName("siteId") val siteId: Int,
         @jsonmapping.JsonName("clientId") private val clientId: Int
@@ -14,7 +49,7 @@
          * This value is the same for every instance of the subtype, so it is left out of equals
          * and hashCode.
          */
-        @jsonmapping.JsonName("recipientType") private val recipientType: String = "branded.consumer.legacy"
+        @jsonmapping.JsonName("recipientType") private val recipientType: String = CONSUMER_TYPE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -35,6 +70,14 @@
             return result
         }
 
+        override fun toFields(): Map<String, String> {
+            return mapOf(
+                FIELD_SITE_ID to siteId.toString(),
+                FIELD_CLIENT_ID to clientId.toString(),
+                FIELD_RECIPIENT_TYPE to recipientType
+            )
+        }
+
         override fun toString(): String {
             return "ConsumerRecipientAddress(" +
                     "siteId=$siteId, " +
@@ -47,7 +90,7 @@
         @jsonmapping.JsonName("siteId") val siteId: Int,
         @jsonmapping.JsonName("wapGymId") private val wapGymId: Int
     ): RecipientAddress() {
-        @jsonmapping.JsonName("recipientType") private val recipientType: String = "branded.wapgym.legacy"
+        @jsonmapping.JsonName("recipientType") private val recipientType: String = WAP_GYM_TYPE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,6 +108,14 @@
             return result
         }
 
+        override fun toFields(): Map<String, String> {
+            return mapOf(
+                FIELD_SITE_ID to siteId.toString(),
+                FIELD_WAP_GYM_ID to wapGymId.toString(),
+                FIELD_RECIPIENT_TYPE to recipientType
+            )
+        }
+
         override fun toString(): String {
             return "WapRecipientAddress(" +
                     "siteId=$siteId, " +
